Tapping delete on a row in the advice template list removes the template straight away, so one mistaken tap loses text that someone wrote. Ask the user to confirm first, and show the beginning of the template so they can tell which one is meant. Only an explicit confirmation may delete. Backing out must delete nothing and close the row's swipe menu.

In the click handler, the `R.id.tv_delete` branch reads `advise_template_id` from `dataList[position]` and passes it directly to `deleteTemplate`. Nothing stands between the tap and that call. A user who swipes a row open and touches the delete view by accident has no chance to back out, and since a template is text somebody typed, the cost of a slip is high. The branch also gives no hint about which row was hit, which matters when several templates begin alike.

I want the branch to open a dialog and to let only its positive button call `deleteTemplate`. I could put the question inside `deleteTemplate` itself, but that function should keep meaning "delete this id", with the decision left to the click handler. So the dialog gets its own private function next to the handler. The platform `AlertDialog` is enough here: it needs one import and no new layout. The full content could fill the screen, so the message holds the question followed by at most 30 characters of the template.

The dialog introduces a delay between the tap and the deletion, and the list may be reloaded during that time. I therefore read the id and the content at the moment of the tap and pass both values on, rather than passing `position` and looking the row up again after confirmation. A later change to `dataList` then cannot redirect the deletion to another template. A null id still becomes an empty string, as it does now. Null content also becomes an empty string, and in that case the message is just the question, without a trailing line break.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener, but a negative button does not do so by itself, so I make that button call `cancel()`. All three then go through the same listener, which calls `recyclerView?.closeMenu()` so that the delete view does not stay open under the user's finger.

Take a row with id "12" and content "多喝水". Today the tap calls `deleteTemplate("12")` at once. With the dialog, the tap only shows the question with "多喝水" beneath it, and `deleteTemplate("12")` runs once the user presses 删除. With content of 45 characters, the message shows the first 30 followed by "…", while content of exactly 30 characters appears whole. A test should pin down that the tap alone deletes nothing, that confirming deletes the id captured at the tap even if the list has changed since, and that each way of declining sends no delete and closes the menu.

@@ -11,6 +11,7 @@
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -310,10 +311,35 @@
                 }
             }
             R.id.tv_delete -> {
-                // A null template id is sent as an empty string.
-                val id = dataList[position].advise_template_id;
-                deleteTemplate(id ?: "")
-            }
-        }
+                // A null template id is sent as an empty string. Both values are read now, because
+                // the list may be reloaded while the dialog is open.
+                val id = dataList[position].advise_template_id ?: ""
+                val content = dataList[position].content ?: ""
+                confirmDelete(id, content)
+            }
+        }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * Only the positive button deletes. The cancel button, the back key and a touch outside the
+     * dialog all end in the cancel listener, which closes the row's swipe menu.
+     */
+    private fun confirmDelete(id: String, content: String) {
+        val maxPreviewLength = 30
+        val preview = if (content.length > maxPreviewLength) {
+            content.take(maxPreviewLength) + "…"
+        } else {
+            content
+        }
+        val question = "确定删除该模板吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除模板")
+            .setMessage(if (preview.isEmpty()) question else "$question\n$preview")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("删除") { _, _ -> deleteTemplate(id) }
+            .setOnCancelListener { recyclerView?.closeMenu() }
+            .show()
     }
 }
